Progress ticks for downloading videos can only reach the list through a full adapter refresh today. Every tick then rebinds each visible row, which resets titles and times, parses the thumbnail URI again and builds new click listeners, all just to move one progress bar. We need a way to redraw only the progress and download status of rows already on screen. This should work for one given item or for all visible rows. It must cope with header rows and with rows that are off screen. Existing callers and the normal binding must keep working unchanged.

Right now a row's look comes entirely from getView. It fetches the item by position, reuses or builds a ViewHolder from the view's tag, and installs a thumbnail click listener and a download-button listener. It sets the title, the time and the image URI. It finishes with updateProgress followed by updateDownloadStatusView. The header comment already says that setData swaps the list reference without redrawing, so the caller has to refresh the adapter. With a BaseAdapter the usual refresh is notifyDataSetChanged, and that goes back through getView for every attached row.

For a download screen this is awkward, because progress changes far more often than anything else. Take an item with getCurrent at 5242880 and getTotal at 10485760. updateProgress gives 50.0, sets the bar to 50 and writes "5.0MB/10.0MB". When the next chunk arrives, the only thing that needs to change is that bar and text, and perhaps the status button. Under the present code the caller must rebind the whole row. That means setText on the title and time again, setImageURI with a freshly parsed Uri, and two new OnClickListener instances per row. It happens for every visible row on every tick.

What I want is a narrow redraw path. It should reuse exactly the two methods getView already ends with, so the look of a row after a partial refresh can never differ from its look after a full bind. I'll pull those two calls into one private helper, bindDownloadState, and have getView call it in place of the pair. The comment above that pair explains that updateProgress may force the finished look at 100% and that updateDownloadStatusView then redraws from getState. That comment moves onto the helper, where it stays true. The order of the calls does not change, so getView behaves exactly as before.

The harder question is how to find the row for a given item without going through getView. The obvious approach the adapter suggests is position arithmetic: indexOf in dataList, subtract the list view's first visible position, then getChildAt. I don't want that. A ListView with header views counts the headers in its child positions, so the offset would be wrong by the header count. The fragment that owns this adapter may well add headers, and I would rather not depend on checking that. The arithmetic also relies on dataList still matching what the rows show, and setData breaks that. Between setData and the caller's refresh, the attached rows still show items from the old list.

So each ViewHolder will remember the item it was last bound to. getView already holds the item in its final local video, so one assignment to a new boundVideo field next to the title binding is enough. A row recycled through getView gets its field overwritten in the same pass that rebinds it, so the field always matches what the row shows. Finding a row then means walking the list view's attached children, reading each tag, and comparing the holder's bound item. Header and footer children either have no tag or a tag of another type, so a small private lookup returns null for them after an instanceof check. It also returns null for a holder that somehow has no item yet.

I'll offer two public entry points, since download callbacks come in two shapes. refreshItem takes the list view and one HomeVideoItem and redraws the row bound to that exact object. It returns true if the row was on screen and false if not. In the false case nothing is drawn, which is correct: the row will pick up the item's current state the next time getView binds it. The match is by reference. The button listener already captures the bound object and reads getState from it at click time, so the adapter already assumes the caller mutates the items it handed over. Probably the download handler updates those same instances too, but that still has to be checked where refreshItem gets called.

refreshVisibleItems takes only the list view. It redraws every attached row from its own bound item and returns how many rows it touched. This suits a periodic timer that does not know which item changed. It skips rows whose bound item is no longer in dataList. Once setData has swapped in a new list, those rows are stale and due for a full rebind. Redrawing their progress from an item that is no longer part of the data would be misleading. The check uses List.contains, which falls back to identity unless HomeVideoItem defines equals. If it does, an equal replacement item still counts as present, and redrawing from the old but equal object is harmless. If dataList is null the method returns 0, in line with getCount treating a null list as empty.

Neither method calls notifyDataSetChanged, and neither touches the title, time, thumbnail or listeners. They only rerun updateProgress and updateDownloadStatusView on the existing views. Because the listeners on the buttons read getState at click time, a row redrawn this way also reacts correctly to clicks without being rebound.

On edge cases: a null list view or a null item makes refreshItem return false. An item listed twice would have two rows, and refreshItem stops at the first one it finds. That is acceptable, since getView never makes two rows share one holder, and duplicates are not something the adapter supports elsewhere. The known weaknesses of updateProgress carry over unchanged. An item with no URL for the context makes it return early and leaves the previous bar value. A total of zero still gives a non-finite percent. Both behave exactly as they do under getView today, so the partial path adds no new difference. Fixing them is a separate concern.

For the second example, take an item in STATUS_LOADING whose current reaches its total of 10485760. With either new method, bindDownloadState first runs updateProgress. That sets the bar to 100, writes "10.0MB/10.0MB" and briefly applies the finished look. Then updateDownloadStatusView runs with getState, so if the state is still loading the row ends with the pause icon and the progress area, exactly as a full rebind would show it. Once the handler moves the item to STATUS_OVER, the next refresh shows the local info area and the delete icon.

Callers stay as they are. The fragment constructs the adapter with the same four arguments and calls setData(videos), and both behave identically. setData still only replaces the reference. Its comment gains a sentence saying that refreshVisibleItems ignores rows whose item is not in the new list, and the class header gains a sentence pointing at the two refresh methods. The only import needed is AbsListView, which covers ListView and GridView alike. getChildCount, getChildAt and getTag all come from the framework the adapter already relies on.

A test should check several things. A row bound through getView and then refreshed with refreshItem after the item's current changes shows the new bar value and text, while its title view keeps its text. refreshItem returns false for an item that is not attached. refreshVisibleItems returns the count of adapter rows and ignores a header view. After setData with a list lacking an old item, refreshVisibleItems leaves that old row's progress untouched. It should also confirm that getView still produces the same final status look for each of the five states.

@@ -5,6 +5,8 @@
  * updateDownloadStatusView, in that order. Button clicks go to the OnDownloadClickChanged listener
  * with the item's current state, an action code and the item. setData only swaps the list
  * reference and triggers no redraw, so callers must refresh the adapter themselves.
+ * For progress ticks, refreshItem and refreshVisibleItems redraw only the progress and status
+ * views of rows already on screen, leaving titles, times, thumbnails and listeners as they are.
  */
 package com.cyravan.superstudent.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -124,6 +127,9 @@
         };
         viewHolder.btnDownGo.setOnClickListener(listener);
         viewHolder.btnDownDown.setOnClickListener(listener);
+        // Remembered so that refreshItem and refreshVisibleItems can find this row again without
+        // position arithmetic; recycling overwrites it in the same pass that rebinds the row.
+        viewHolder.boundVideo = video;
         viewHolder.tvTitle.setText(video.getTitle());
 
         viewHolder.mTimeTextView.setText(video.getTime());
@@ -131,12 +137,19 @@
         viewHolder.ivImage.setImageURI(Uri.parse(video.getIconurl()));
 
 
-        // updateProgress may switch the row to the finished look at 100%, but the next call resets
-        // every status view and redraws from the item's real state, so getState always decides the
-        // final look.
-        updateProgress(viewHolder, video);
-        updateDownloadStatusView(viewHolder, video.getState());
+        bindDownloadState(viewHolder, video);
         return convertView;
+    }
+
+    /**
+     * Draws a row's progress and download status from its item. updateProgress may switch the
+     * row to the finished look at 100%, but updateDownloadStatusView then resets every status
+     * view and redraws from the item's real state, so getState always decides the final look.
+     * getView and the partial refresh methods both go through here, so they draw rows alike.
+     */
+    private void bindDownloadState(ViewHolder holder, HomeVideoItem video) {
+        updateProgress(holder, video);
+        updateDownloadStatusView(holder, video.getState());
     }
 
     /**
@@ -202,10 +215,71 @@
 
     /**
      * Only the reference is replaced; getView and the thumbnail click read the new list from then
-     * on.
+     * on. Rows still showing items that are not in the new list are skipped by
+     * refreshVisibleItems until the caller rebinds them.
      */
     public void setData(List<HomeVideoItem> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Redraws the progress and status of the attached row bound to this exact item, without
+     * rebinding the whole list. Rows are matched by the item they were last bound to, so header
+     * and footer views and the first visible position need no arithmetic. Returns false when the
+     * item is not on screen; nothing is drawn then, and the row shows the item's state when
+     * getView next binds it.
+     */
+    public boolean refreshItem(AbsListView listView, HomeVideoItem video) {
+        if (listView == null || video == null) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+            if (holder != null && holder.boundVideo == video) {
+                bindDownloadState(holder, video);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws progress and status for every attached row from the item it shows. Meant for
+     * periodic progress ticks, where notifyDataSetChanged would also rebind titles, times,
+     * thumbnails and listeners. Rows whose item is no longer in the current list are left alone,
+     * since after setData they are due for a full rebind. Returns how many rows were redrawn.
+     */
+    public int refreshVisibleItems(AbsListView listView) {
+        if (listView == null || dataList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+            if (holder != null && dataList.contains(holder.boundVideo)) {
+                bindDownloadState(holder, holder.boundVideo);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the holder of a row built by getView, or null for header and footer views and for
+     * anything not yet bound to an item.
+     */
+    private ViewHolder getBoundHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.boundVideo == null ? null : holder;
     }
 
     public class ViewHolder {
@@ -221,5 +295,8 @@
 
         public SimpleDraweeView ivImage;
         public View layoutProgress;
+
+        // The item this row was last bound to by getView.
+        public HomeVideoItem boundVideo;
     }
 }
